Storage access for screenshots is only asked for once, when the mnemonic screen opens. If the user dismisses or denies that prompt and later taps the screenshot button, the save simply fails with the generic "failed" message, with no way to grant access from there short of leaving for system settings. Tapping screenshot without storage access should ask for it again at that moment, and then save the screenshot straight away once access is granted. If access is still refused, the user should get the same failure message as before. Copying and moving on to the next screen should not change.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with storagePermissions and permissionRequestCode. The activity never overrides onRequestPermissionsResult, so the answer is ignored. screeenshot does not look at permissions at all. It calls captureScreen and hands the bitmap to saveScreenshot, which builds a folder under external storage and opens a FileOutputStream there. Without write access, either the folder cannot be created and success stays false, or the stream throws FileNotFoundException and success is set to false. Either way the user sees the failed Snackbar and has no way forward.

The cause is that the permission request is tied to the screen opening rather than to the action that needs it. Someone who taps "deny" at start, or who does not yet understand why a wallet screen wants storage, has no second chance from the button itself. Screenshot is the only feature here that needs storage, so that is where the request belongs.

I keep the request at start, because removing it would change what happens when the screen opens and the task does not ask for that. I add a second check inside screeenshot. When write access is missing, I remember the view the tap came from in a new field, pendingScreenshotView. Then I request storagePermissions again under a separate request code, screenshotPermissionRequestCode = 2, and return without trying the save. When access is already granted, screeenshot goes straight to the existing capture and save, which I move into a private takeScreenshot(View) method. That method is the old body unchanged, so the saved-to-device and failed messages stay exactly as they are.

The answer arrives in onRequestPermissionsResult. I act only when the request code is the screenshot one and a view is waiting. This ignores the result of the startup request, as happens today, so denying at start still does nothing visible. I clear pendingScreenshotView before acting, so a second delivery or a stray callback cannot save twice. If write access is granted, takeScreenshot runs with the remembered view. Otherwise I show the same R.string.failed Snackbar that saveScreenshot uses, so a refusal looks the same to the user as the old failed save. I do not add a new string, because the layout and resources are not part of this change.

To decide whether access was granted, I look up WRITE_EXTERNAL_STORAGE in the returned permissions array and read the matching entry in grantResults. I do not assume it sits at a fixed index. That matches the onCreate check, which also tests only the write permission. It also handles the case the platform documents for an interrupted dialog, where the arrays come back empty: the loop finds nothing and the answer counts as a refusal. If the user has chosen "don't ask again", the system answers at once with a denial, and the user gets the failed Snackbar right away instead of a dead save attempt. That is no worse than today.

I considered passing a callback, or taking the screenshot before asking and saving the bitmap later. Holding a bitmap across the dialog means keeping a large object alive for as long as the user thinks. It would also capture the screen while it may be partly covered. Capturing after the grant uses the root view's drawing cache, which is drawn in software from the activity's own views, so the mnemonic text is captured as it is shown. Remembering only the view is lighter and is all the Snackbar needs.

I leave out the super call in onRequestPermissionsResult. Activity's own version is empty, and calling it could trip API-level checks on older minimum SDKs. Below API 23 this path is never reached anyway, because checkSelfPermission reports storage as granted there and screeenshot goes straight to takeScreenshot. The override carries @Override, which should be fine since the project already uses the design support library and so probably compiles against a recent SDK.

Two comments need mending. The doc on storagePermissions now says both permissions are also requested from the screenshot button. The closing comment in saveScreenshot said that screeenshot shows the saved message only when it returns true. That job now belongs to takeScreenshot, so the comment names it. The onCreate comment about not waiting for the answer stays true.

For example, suppose write access is missing and the user taps screenshot. Today captureScreen runs and saveScreenshot fails on mkdir or the stream, and the result is the failed Snackbar. With the change, the permission dialog opens and nothing is written yet. If the answer comes back with grantResults of {GRANTED, GRANTED}, takeScreenshot saves a file named power_mnemonic followed by the current millisecond timestamp and ".png" under Pictures/P.O.W.E.R, and the saved-to-device Snackbar appears. If it comes back {DENIED, DENIED}, or with empty arrays, the failed Snackbar appears and no file is attempted. When access is already granted, both old and new code save immediately and show the same messages.

A test should pin down four things. A tap without permission issues a request with code 2 and writes nothing. A grant delivered for code 2 produces exactly one save. A denial or empty result shows the failed message. A result delivered for code 1, the startup request, triggers no screenshot even if a view happens to be waiting from an earlier tap.

@@ -40,8 +40,8 @@
   public static String mnemonic = "";
   CheckBox agreeCheckBox;
   /**
-   * Both storage permissions are requested together, though only the write permission is checked
-   * first.
+   * Both storage permissions are requested together, at start and again from the screenshot
+   * button, though only the write permission is checked first.
    */
   private static String[] storagePermissions = {
     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,6 +49,18 @@
   };
 
   private static final int permissionRequestCode = 1;
+
+  /**
+   * Used when the screenshot button asks for storage access, so the answer can finish the save
+   * that was waiting for it.
+   */
+  private static final int screenshotPermissionRequestCode = 2;
+
+  /**
+   * The view the screenshot was requested from, kept while the permission dialog is open so the
+   * result Snackbar has somewhere to show. Null when no screenshot is waiting.
+   */
+  private View pendingScreenshotView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,48 @@
   }
 
   public void screeenshot(View view) {
+    int permissionStorage = ActivityCompat.checkSelfPermission(this,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Without write access the save would only fail, so the permission is asked for again and
+    // the screenshot is taken once the answer arrives.
+    if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
+      pendingScreenshotView = view;
+      ActivityCompat.requestPermissions(this, storagePermissions,
+        screenshotPermissionRequestCode);
+      return;
+    }
+    takeScreenshot(view);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                         int[] grantResults) {
+    // The request made at start is still left unanswered here, as before.
+    if (requestCode != screenshotPermissionRequestCode || pendingScreenshotView == null) {
+      return;
+    }
+    View view = pendingScreenshotView;
+    pendingScreenshotView = null;
+    if (isWriteGranted(permissions, grantResults)) {
+      takeScreenshot(view);
+    } else {
+      Snackbar.make(view, getString(R.string.failed), Snackbar.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * An empty result, as given when the dialog is interrupted, counts as a refusal.
+   */
+  private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
+  private void takeScreenshot(View view) {
     Bitmap bitmap = captureScreen();
     if (saveScreenshot(bitmap, view)) {
       String msg = getString(R.string.saved_to_device);
@@ -175,8 +229,8 @@
         success = false;
       }
     }
-    // Failures are reported here, so screeenshot shows the saved message only when this returns
-    // true.
+    // Failures are reported here, so takeScreenshot shows the saved message only when this
+    // returns true.
     if (!success) {
       Snackbar.make(view, getString(R.string.failed), Snackbar.LENGTH_LONG).show();
     }
